A motion path that goes nowhere breaks the position lookup. If every segment has zero length, the segment offsets become NaN and so does the progress handed to the segments, so the shape can end up with no valid position. A path with no segments at all makes the lookup throw. Even an ordinary path starts with an undefined progress value at position zero, because its opening move has no length. Such paths should hold the shape at their start for the whole animation, and position zero should be well defined. Paths with real movement must otherwise give the same positions as today.

The lookup works in two stages. When the path is built, each segment gets a startOffset, which is the share of the total length that lies before it. Later, getXAt and getYAt look for the first pair of neighbouring segments whose offsets enclose t and turn t into a progress value inside the earlier segment. Both stages divide, and both assume that the divisor is not zero. A path that stays where it is breaks that assumption in the first, and a segment without length can break it in the second.

The first division is segLength / length while the offsets are assigned. If no segment has any length, this is zero over zero. In floating point that raises nothing; it gives NaN, and because offset is cumulative, every later segment inherits it. Only the first segment keeps a proper offset of 0. Nothing fails at that moment, so the damage surfaces only when a position is asked for.

Take the path "M 5 5 L 5 5". The move starts at 0 and the line at NaN. For t = 0.5 the pair test checks 0 <= 0.5, which holds, and NaN >= 0.5, which does not, as any comparison with NaN is false. The search runs out of pairs and falls through to the closing calculation, which in getYAt is (t - NaN) / (1 - NaN), again NaN. The line segment receives that as its progress and probably interpolates with it, so the coordinate is NaN too. HorizontalMotion and VerticalMotion both assign these results to their offset, so the bad number goes straight into the animation.

The right answer for offsets is to leave them at 0 when there is no length to share out. With that, both segments of the example start at 0. For t = 0.5 no pair matches, because 0 >= 0.5 is false, and the closing calculation gives (0.5 - 0) / (1 - 0) = 0.5. Half way along a line from 5 to 5 is 5, which is what the shape should show. I prefer this to spreading the offsets evenly over the segments, since that invents a timing for segments that have no extent and gains nothing.

The second division is inside the pair match, where the divisor is the distance between two neighbouring offsets. The comment on offsets already says that after a move, lines of length 30 and 10 get 0, 0 and 0.75. So the move and the first line share the offset 0, and at t = 0 the first pair matches with 0 / 0. That is a perfectly ordinary path, and its very first position is computed from NaN. It probably goes unnoticed because a move segment has little reason to look at its progress, but I do not want to depend on that. A path that opens with a zero-length line instead would have no such luck.

For an empty span I choose a progress of 1. Any value would do for a segment whose two ends coincide, but a move is different: its natural result is its target, and the code already asks for pointX(curX, 1) when it wants the end of a segment. Using 1 here gives the same point as that existing step. In the 30 and 10 example, t = 0 now hands 1 to the move instead of NaN, while t = 0.375 still gives 0.375 / 0.75 = 0.5 inside the first line.

This rule is the same for both axes, so I put it in one small private helper that takes t and the two offsets. Writing the condition twice would invite the two methods to drift apart. The closing calculation can stay as it is. With a path of no length its divisor becomes 1, and when the last offset is exactly 1, a t of 1 is already caught by the pair before it. Only a t outside the documented range of zero to one can meet a zero divisor there, and I leave the behaviour for such values alone.

The remaining case is a path with no segments. The comment in getXAt admits that iterator.next throws then. An empty path is the plainest form of a motion that goes nowhere, so it should behave like the others: both methods return the start coordinate before they touch the iterator. This does replace an exception with a value, which a caller could notice, but it is hard to imagine anyone relying on a failure in the middle of an animation. The comment has to change with it, because it would no longer be true.

One thing I still have to check is that the segment classes give finite results for a zero-length segment once the progress is finite. A straight line almost certainly does. A curve whose points all coincide probably does too, as long as its length comes out as zero.

Tests should pin down "M 5 5 L 5 5" at 0, 0.5 and 1, expecting 5 on both axes, and an empty path giving 0 on both axes. A third case should use "M 0 0 L 30 0 L 40 0", where position 0 gives x = 0, 0.375 gives 15 and 1 gives 40, so that the normal timing is shown to be untouched.

@@ -125,7 +125,11 @@
 			segment.startOffset = offset;
 			// Offsets are cumulative fractions. After an M, lines of length 30 and 10 get offsets
 			// 0, 0 and 0.75.
-			offset += (segLength / length);
+			// A path without length has nothing to share out. All its offsets stay 0, and the last
+			// segment spans the whole range.
+			if (length > 0) {
+				offset += (segLength / length);
+			}
 			curX = segment.pointX(curX, 1);
 			curY = segment.pointY(curY, 1);
 		}
@@ -138,11 +142,15 @@
 	 * @param t
 	 *            position on the motion path. Zero indicating the start of the
 	 *            path and one indicating the end of the path.
-	 * @return actual change in the X-coordinate.
+	 * @return actual change in the X-coordinate. A path without length or
+	 *         without segments stays at its start point.
 	 */
 	public final float getXAt(float t) {
-		// Needs at least one segment, or iterator.next throws. It interpolates inside the first
-		// segment whose offset range holds t.
+		// Without segments there is nothing to interpolate, so the shape stays at the start.
+		if (segments.isEmpty()) {
+			return startX;
+		}
+		// Interpolates inside the first segment whose offset range holds t.
 		float curX = startX;
 		PathSegment previousSegment = null, afterSegment = null;
 		Iterator<PathSegment> iterator = segments.iterator();
@@ -151,7 +159,7 @@
 		while (iterator.hasNext()) {
 			afterSegment = iterator.next();
 			if (previousSegment.startOffset <= t && afterSegment.startOffset >= t) {
-				float x = (t - previousSegment.startOffset) / (afterSegment.startOffset - previousSegment.startOffset);
+				float x = fractionWithin(t, previousSegment.startOffset, afterSegment.startOffset);
 				return previousSegment.pointX(curX, x);
 			}
 			// Advancing to each passed segment's end gives the next segment its true start point.
@@ -171,10 +179,14 @@
 	 * @param t
 	 *            position on the motion path. Zero indicating the start of the
 	 *            path and one indicating the end of the path.
-	 * @return actual change in the Y-coordinate.
+	 * @return actual change in the Y-coordinate. A path without length or
+	 *         without segments stays at its start point.
 	 */
 	public final float getYAt(float t) {
 		// Mirrors getXAt for the y coordinate.
+		if (segments.isEmpty()) {
+			return startY;
+		}
 		float curY = startY;
 		PathSegment previousSegment = null, afterSegment = null;
 		Iterator<PathSegment> iterator = segments.iterator();
@@ -183,7 +195,7 @@
 		while (iterator.hasNext()) {
 			afterSegment = iterator.next();
 			if (previousSegment.startOffset <= t && afterSegment.startOffset >= t) {
-				float y = (t - previousSegment.startOffset) / (afterSegment.startOffset - previousSegment.startOffset);
+				float y = fractionWithin(t, previousSegment.startOffset, afterSegment.startOffset);
 				return previousSegment.pointY(curY, y);
 			}
 			curY = previousSegment.pointY(curY, 1);
@@ -193,4 +205,27 @@
 		return previousSegment.pointY(curY, y);
 	}
 
+	/**
+	 * Returns how far a position lies into the segment between two start
+	 * offsets.
+	 * 
+	 * @param t
+	 *            position on the motion path, not outside the two offsets.
+	 * @param from
+	 *            start offset of the segment.
+	 * @param to
+	 *            start offset of the segment after it.
+	 * @return zero at the start of the segment and one at its end. A segment
+	 *         without length always gives one.
+	 */
+	private static float fractionWithin(float t, float from, float to) {
+		final float span = to - from;
+		// An M shares its offset with the segment after it. Dividing by that empty span would give
+		// NaN, and one is the fraction that yields the end point of a segment.
+		if (span == 0) {
+			return 1;
+		}
+		return (t - from) / span;
+	}
+
 }
